Sub-levels cross a portal whenever their box overlaps the portal and their center sits behind the portal's plane. Nothing checks which side they came from. A sub-level that drifts into a portal from its back side is sent through as soon as it touches it, and so is one that is first seen already straddling a portal on its back side. Both are logged as crossings in detect mode. I want an opt-in setting, off by default, that only counts a crossing when the sub-level was in front of that portal beforehand. With it off, behaviour must stay exactly as it is.

Every tenth server tick, the scan walks each level's sub-levels against that level's portals. For each portal whose bounding box intersects the sub-level's box, it asks isPastPortalPlane whether the box center lies on the negative side of the portal normal. The first portal that passes both tests goes to handleCrossing, and the loop breaks. The test is purely a snapshot. It knows where the center is now and nothing about where it was before. The javadoc on isPastPortalPlane says things enter from the front, the normal's side, but the scan never enforces that.

Take a portal at (0,64,0) with normal (0,0,1), a thin box around z = 0, and a sub-level two blocks deep along z. If the sub-level comes from behind and a scan finds its center at z = -0.5, its box spans -1.5 to 0.5, so it overlaps the portal. The dot product is -0.5, so isPastPortalPlane returns true and handleCrossing runs. That teleports the sub-level in TELEPORT mode and logs a crossing in DETECT mode. A sub-level that is allocated, or loaded, already straddling the back of a portal is treated the same way on the first scan that sees it. Neither of these is a crossing in the sense the portal is meant to have.

The fix needs memory between scans. My plan is to remember, per sub-level, which portals it overlapped with its center on the front side at the previous scan. A back-side result then counts only for a portal in that set. In the same example approached from the front, one scan finds the center at z = 0.5. The box overlaps and the dot product is 0.5, so the portal is recorded. The next scan finds the center at z = -0.3, which is past the plane, and the portal is in the remembered set, so handleCrossing runs as it does today. Coming from behind, the set is empty, so the overlap is ignored.

I considered gating on velocity instead. I would take latestLinearVelocity, which handleCrossing already reads, and require it to point against the normal. That is cheaper, but it answers a different question. A sub-level that first appears behind a portal while drifting toward the back of it would still pass. The velocity is also a single sample from the physics side, probably not tied to the ten-tick scan cadence. Remembering the observed side matches the existing geometry test directly and needs nothing outside this class.

This changes which overlaps count, so it has to be opt-in. Both existing switches are JVM system properties read once at class load, compared with equalsIgnoreCase against "true", and defaulting to "false". The new switch follows that pattern under the property selsarex.phase2.frontEntryOnly. The field is public like DETECT and TELEPORT, in case the mod's entry class wants to print it the way it prints those two today. The DetectionMod lines that read DETECT and TELEPORT and call register() stay untouched and keep compiling. register() still returns early when both DETECT and TELEPORT are off, because the new setting only narrows what they do. When the setting is on, register() writes one extra info line. The existing registration message keeps its exact text.

For the memory I use a map from sub-level UUID to the set of portal UUIDs seen in front. The scan builds it fresh each time into a local HashMap and assigns it to the static field once all levels are done. Reads during the scan go to the previous scan's map. This also takes care of cleanup with no extra bookkeeping. A sub-level that was removed, cooled down, moved away, or skipped because its level had no portals is simply not written into the new map. It drops out on the next swap. The early return when the server is null happens before the new map is created, so on that path the old map survives. The field is only touched on the server tick thread, so a plain static reassignment is enough. It starts as an immutable empty map and is never mutated in place.

Inside the portal loop, an overlapping portal with the center not past its plane goes into the current scan's front set, where today it is just skipped. A center exactly on the plane gives a dot product of 0, which isPastPortalPlane reports as false, so it counts as in front. That is consistent with the existing test. When the center is past the plane and the setting is on, a portal missing from the previous set is skipped with continue rather than break. Another overlapping portal later in entity order can still be a genuine crossing. With the setting off, the condition short-circuits, and the loop reaches handleCrossing and break exactly as before.

One subtlety is retries. Today handleCrossing returns without setting a cooldown in several cases: when transformPoint throws, when the destination world is not a ServerLevel, when the destination container is null, and when allocation yields something other than a ServerSubLevel. Those sub-levels are re-examined on the next scan. If I dropped the front record after calling handleCrossing, the setting would turn those retries into permanent misses. By then the sub-level is behind the plane and would never be seen in front again. So after the call, if recentlyTeleported still has no entry for the sub-level, I put the portal back into the front set. The map is checked for that UUID before the portal loop, so after the call it reflects only what handleCrossing did.

Where a cooldown was set, I do not store a front record at all. That covers detect-only mode, a completed teleport, and the mid-flight failure path in the catch block. The cooldown skip keeps the sub-level out of the next scans anyway, so a record would be dropped on the following swap.

This makes detect-only mode with the new setting behave sensibly. A sub-level resting behind a portal is logged once, and then its record is gone. When its cooldown runs out and it is still behind, it is not logged again. It is logged again only if it backs out in front and re-enters. Without the setting, the current behaviour of one log per cooldown period stays.

There is one known gap, and I accept it for an opt-in switch. A record is only written when the sub-level overlaps the portal with its center in front. A sub-level fast enough to go, between two scans, from not touching the portal to center-past-plane will not have a record, and will pass through without crossing. For the example shapes, that means a scan finding the center at z = 3 with the box spanning 2 to 4, clear of a portal box that is probably only a thin slab around z = 0, then a scan finding it at z = -0.5. Under the current lines that second scan triggers a crossing. Under the new setting it does not. Widening the check with a margin would bring in a tuning number this file has no basis for, so I leave it.

The header comment states the overlap-and-plane rule for choosing a portal, so it gets a sentence about the front-entry requirement. The existing comment on the break, about at most one crossing per scan, remains true and stays. The imports gain HashMap, HashSet and Set from java.util, all standard library. Nothing in handleCrossing, captureEntities or transferEntities changes.

A test should pin down four things with the setting on. A sub-level first seen overlapping the back side of a portal produces no handleCrossing call. One seen in front on one scan and behind on the next does produce a call. A crossing whose handleCrossing returns without a cooldown is attempted again on the following scan. A detect-only crossing is not logged a second time after the cooldown expires while the sub-level stays behind. A fifth case should show that with the property unset, the back-side example still crosses on its first scan, exactly as today.

On cost, the new work per scan is one map lookup and a small hash set per sub-level. That is negligible next to the existing getAllEntities walk that gathers portals for each level.

@@ -2,7 +2,9 @@
  * Carries physics sub-levels through portal entities into another dimension on the server. Every
  * server tick counts down per-sub-level cooldowns, and every tenth tick each level's sub-levels
  * are tested against that level's portals. The first portal whose box overlaps a sub-level, with
- * the sub-level's center behind its plane, goes to handleCrossing. That method logs the crossing
+ * the sub-level's center behind its plane, goes to handleCrossing; with FRONT_ENTRY_ONLY set, that
+ * portal must also have been overlapped with the center in front of its plane at the previous scan,
+ * so sub-levels reaching a portal from its back side are ignored. handleCrossing logs the crossing
  * when DETECT is set; when TELEPORT is set it saves the source plot, allocates a sub-level at the
  * portal-mapped pose, loads the plot, carries over velocities and entities, then removes the
  * source. The shared cooldown map keeps handled sub-levels out of later scans for a while.
@@ -19,8 +21,11 @@
 import dev.ryanhcode.sable.sublevel.storage.SubLevelRemovalReason;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +60,15 @@
         System.getProperty("selsarex.phase2.detect", "false"));
     public static final boolean TELEPORT = "true".equalsIgnoreCase(
         System.getProperty("selsarex.phase2.teleport", "false"));
+    /**
+     * Read the same way as the flags above, and off by default. When on, a sub-level behind a
+     * portal's plane only counts as crossing if the previous scan found it overlapping that same
+     * portal with its center on the front side; sub-levels that reach a portal from behind, or that
+     * are already behind it when first seen, are left alone. It only narrows what DETECT and
+     * TELEPORT do and enables nothing by itself.
+     */
+    public static final boolean FRONT_ENTRY_ONLY = "true".equalsIgnoreCase(
+        System.getProperty("selsarex.phase2.frontEntryOnly", "false"));
 
     /**
      * The scan runs once per this many server ticks.
@@ -73,6 +87,13 @@
      * Keyed by sub-level UUID, valued by remaining cooldown ticks.
      */
     private static final Map<UUID, Integer> recentlyTeleported = new ConcurrentHashMap<>();
+    /**
+     * Keyed by sub-level UUID, valued by the UUIDs of portals it overlapped with its center on the
+     * front side at the last scan. Replaced wholesale at the end of every scan, so sub-levels not
+     * seen in front of any portal drop out; only filled when FRONT_ENTRY_ONLY is set, and only
+     * touched on the server tick thread.
+     */
+    private static Map<UUID, Set<UUID>> frontSideOf = Map.of();
 
     /**
      * With both flags off no listener is added, so nothing else in this class ever runs.
@@ -81,6 +102,9 @@
         if (!DETECT && !TELEPORT) return;
         NeoForge.EVENT_BUS.addListener(XDimTransit::onServerTick);
         LOG.info("[BRIDGE-P2] phase 2 mod registered: detect={}, teleport={}", DETECT, TELEPORT);
+        if (FRONT_ENTRY_ONLY) {
+            LOG.info("[BRIDGE-P2] front-entry-only crossing enabled: sub-levels must be seen in front of a portal before crossing it");
+        }
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
@@ -99,6 +123,10 @@
 
         MinecraftServer server = event.getServer();
         if (server == null) return;
+
+        // Front-side records gathered by this scan; they replace the previous scan's records once
+        // every level has been scanned.
+        Map<UUID, Set<UUID>> nextFrontSide = new HashMap<>();
 
         for (ServerLevel level : server.getAllLevels()) {
             ServerSubLevelContainer container;
@@ -137,17 +165,39 @@
                 // The center, not the whole box, decides the plane test, so a crossing fires only
                 // once the sub-level is half through.
                 Vec3 center = sublevelAABB.getCenter();
+                UUID subLevelId = serverSubLevel.getUniqueId();
+                // Portals this sub-level sat in front of at the previous scan; only consulted when
+                // FRONT_ENTRY_ONLY is set.
+                Set<UUID> wasInFront = frontSideOf.getOrDefault(subLevelId, Set.of());
+                Set<UUID> nowInFront = new HashSet<>();
 
                 for (Portal portal : portals) {
                     if (!sublevelAABB.intersects(portal.getBoundingBox())) continue;
-                    if (!isPastPortalPlane(center, portal)) continue;
+                    if (!isPastPortalPlane(center, portal)) {
+                        // A center exactly on the plane counts as in front, as in the plane test.
+                        nowInFront.add(portal.getUUID());
+                        continue;
+                    }
+                    // Behind the plane without having been in front at the last scan: reached from
+                    // the back, or already behind when first seen, so it is not a crossing.
+                    if (FRONT_ENTRY_ONLY && !wasInFront.contains(portal.getUUID())) continue;
                     handleCrossing(serverSubLevel, portal, level, container);
+                    // A crossing that returned without setting a cooldown is retried on the next
+                    // scan, so the portal stays remembered as entered from the front.
+                    if (!recentlyTeleported.containsKey(subLevelId)) nowInFront.add(portal.getUUID());
                     // At most one crossing per sub-level per scan; the first matching portal in
                     // entity order wins.
                     break;
                 }
-            }
-        }
+                // Sub-levels put on cooldown are skipped by the next scans anyway, so they keep no
+                // record.
+                if (FRONT_ENTRY_ONLY && !nowInFront.isEmpty() && !recentlyTeleported.containsKey(subLevelId)) {
+                    nextFrontSide.put(subLevelId, nowInFront);
+                }
+            }
+        }
+        // Records not refreshed by this scan, including those of removed sub-levels, drop out here.
+        frontSideOf = nextFrontSide;
     }
 
     /**
